Every network call currently gets a brand-new thread, and nothing limits how many run at once. A screen that opens with several queries, plus the statistics posts fired in the background, can put an unbounded number of threads and sockets on the device at the same moment. I want the shared request runner to keep only a small, fixed number of requests in flight. Further calls should wait their turn and start in the order they were made. When the app is idle, no threads should be left behind. Callers should not have to change anything.

Right now doGet and doPost each wrap the caller's callback in a MainThreadCallback and then call new Thread(...).start(). The thread is named "http-get" or "http-post" and its only job is to call CustomHttpClient.performGet or performPost. The header comment says so directly: nothing is queued or limited, so two calls run at the same time on two threads. Every call means one thread creation and one open connection, with no upper bound.

That matters in practice because this executor is a process-wide singleton shared by every screen. The recommend fragment fires three gets in quick succession: the section list, the top list and the advert query. At about the same time the statistics code posts through doPost, and the start screen and the new-music list issue their own gets. If six of these land together, six threads start and six connections open at once, each with its own stack. On a slow mobile link they all compete for the same bandwidth, so none of them finishes sooner for running in parallel. The thread churn is also pure overhead, because each thread is created for one request and then thrown away.

What I want is a small pool of reusable workers with a queue in front of it. I will use a ThreadPoolExecutor whose core and maximum sizes are both MAX_CONCURRENT_REQUESTS, set to 4, backed by an unbounded LinkedBlockingQueue. With core equal to maximum, the pool starts a new worker for each submission until four exist. After that, submissions go into the queue, and because the queue is FIFO they start in the order the calls were made. The queue has no bound, so execute never rejects a task. No caller has to handle a RejectedExecutionException that could not occur before.

I also want the app to hold no threads when nothing is happening. Plain core threads in a ThreadPoolExecutor live forever. So I will call allowCoreThreadTimeOut(true) with a keep-alive of IDLE_SECONDS, which is 30 seconds. After half a minute without work every worker ends, and the next request starts a fresh one. This keeps the old property that an idle app costs nothing, while a burst of requests reuses up to four warm threads.

I considered Executors.newFixedThreadPool. It builds almost the same pool, but its core threads never time out unless I cast the result back to ThreadPoolExecutor. Constructing ThreadPoolExecutor directly is clearer and lets me pass a thread factory in the same call. I also considered Executors.newCachedThreadPool. It reuses threads but still grows without limit, so it removes the churn but not the problem this task is about. Separate pools for gets and posts would stop statistics posts from waiting behind user-facing queries. But the posts are few and short, and one shared limit is what bounds the connections on the device, so I will use a single pool.

The pool belongs to the singleton instance. It is a private final field built in the constructor next to context and mainHandler. getInstance is synchronized, so exactly one pool is ever built, and it lives as long as the process does, just as the instance does. I see no shutdown path to add, because nothing ever discards the singleton.

Thread names change. Before, a thread dump showed "http-get" or "http-post" per request. A pool thread serves both kinds, so a per-kind name would be wrong half the time. A small WorkerThreadFactory will name workers "http-1", "http-2" and so on from an AtomicInteger. That keeps the "http" prefix anyone grepping a thread dump would look for. No caller can observe thread names, so this affects debugging only.

Exceptions need care. With new Thread, an unchecked exception thrown out of CustomHttpClient reaches that thread's uncaught-exception handler, which on Android means the default crash handling. I will submit with execute rather than submit. With execute, ThreadPoolExecutor rethrows the exception out of the worker, so it still reaches the uncaught handler, and the pool replaces the dead worker for the next task. Using submit would trap the exception inside a Future that nobody reads and silently swallow failures that crash today. I do not want that kind of behaviour change slipped in under a concurrency limit.

The callback path is untouched. MainThreadCallback is still created on the calling thread before anything is queued, still wraps a possibly null callback, and still posts each outcome to mainHandler. The comment in doGet says the wrap happens "before the thread starts". That stops being accurate once the task may sit in the queue first, so I will reword it to say the wrap happens before the task is queued. The header comment and the class javadoc both describe a fresh thread per request, and both need to describe the pool and the queue instead. The request method just delegates to doGet, so it gets the new behaviour without change.

Here are two concrete cases. Three gets issued back to back from the recommend fragment: today three threads start immediately. With the change, three of the four workers are created and all three requests start immediately, so nothing a caller sees differs. Six calls issued together, for example those three gets plus a statistics post and two list queries: today six threads run at once. With the change, the first four start at once and the fifth and sixth wait in the queue. When any of the first four returns from CustomHttpClient, its worker picks up the fifth call, and the sixth goes to the next worker that frees up.

The only visible timing difference is that under a burst of more than four calls, the later ones start after an earlier one finishes rather than immediately. Each request still produces exactly one outcome, delivered on the main thread. Callers never assumed a start order anyway, since separate threads could always be scheduled arbitrarily.

A test should pin down the limit and the ordering. It can stub CustomHttpClient's work with a latch, fire six gets, and assert that exactly four are in progress while two are not. It then releases one latch and checks that the fifth call, not the sixth, starts next. A second check is that with no callback every request still runs through the pool and delivers nothing. A third is that after the keep-alive has passed with no work, the executor's pool size has dropped back to zero.

@@ -1,10 +1,11 @@
 /*
  * Runs HTTP GET and POST requests off the main thread and delivers their outcomes on it. Each call
  * wraps the caller's callback in a MainThreadCallback tied to a Handler on the main looper. It
- * then starts a fresh thread that passes the address, request code, parameters, wrapped callback
- * and parser to CustomHttpClient. The single instance holds only the application context and that
- * handler, so every screen can share it. Nothing is queued or limited, so two calls run at the
- * same time on two threads.
+ * then hands a task to a small pool of worker threads; the task passes the address, request code,
+ * parameters, wrapped callback and parser to CustomHttpClient. The single instance holds only the
+ * application context, that handler and the pool, so every screen can share it. At most
+ * MAX_CONCURRENT_REQUESTS requests run at once; further calls wait in a queue and start in the
+ * order they were made as workers come free. Idle workers end after IDLE_SECONDS.
  */
 package com.evrevia.music.devicenet;
 
@@ -12,15 +13,29 @@
 import android.os.Handler;
 import android.os.Looper;
 
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
+
 import com.evrevia.music.api.response.ParseCallback;
 import com.evrevia.music.code.api.RequestParams;
 import com.evrevia.music.code.api.ResponseCallback;
 
 /**
- * 请求执行: each request runs on a thread of its own through CustomHttpClient, the given parser
- * reads the reply, and the callback is called on the main thread.
+ * 请求执行: each request runs on one of a few shared worker threads through CustomHttpClient, the
+ * given parser reads the reply, and the callback is called on the main thread.
  */
 public final class RequestExecutor {
+	/**
+	 * Most requests allowed in flight at once; later calls wait in order until a worker is free.
+	 */
+	private static final int MAX_CONCURRENT_REQUESTS = 4;
+	/**
+	 * How long an idle worker lingers before it ends, so a quiet app holds no request threads.
+	 */
+	private static final long IDLE_SECONDS = 30L;
 	/**
 	 * Created lazily by getInstance, whose class lock keeps two racing first calls from building
 	 * two executors.
@@ -28,11 +43,20 @@
 	private static RequestExecutor instance;
 	private final Context context;
 	private final Handler mainHandler = new Handler(Looper.getMainLooper());
+	/**
+	 * Runs every request; the unbounded queue means a call is never rejected, only delayed.
+	 */
+	private final ThreadPoolExecutor workers;
 
 	private RequestExecutor(Context context) {
 		// The application context is kept rather than the caller's, so a screen that starts a
 		// request is not held by this process-wide singleton.
 		this.context = context.getApplicationContext();
+		// Core and maximum sizes match, so the pool grows to the limit and then queues; letting
+		// core threads time out returns the pool to zero threads when the app is idle.
+		this.workers = new ThreadPoolExecutor(MAX_CONCURRENT_REQUESTS, MAX_CONCURRENT_REQUESTS,
+				IDLE_SECONDS, TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>(), new WorkerThreadFactory());
+		this.workers.allowCoreThreadTimeOut(true);
 	}
 
 	public static synchronized RequestExecutor getInstance(Context context) {
@@ -44,24 +68,26 @@
 
 	public final void doGet(final String url, final int requestCode, final RequestParams params,
 			final ParseCallback parser, ResponseCallback callback) {
-		// Wrapped before the thread starts, so CustomHttpClient is handed only the main-thread
+		// Wrapped before the task is queued, so CustomHttpClient is handed only the main-thread
 		// wrapper, even when the caller passed a null callback.
 		final ResponseCallback onMain = new MainThreadCallback(mainHandler, callback);
-		new Thread(new Runnable() {
+		// execute rather than submit, so an exception escaping the request still reaches the
+		// worker's uncaught-exception handler instead of vanishing into an unread Future.
+		workers.execute(new Runnable() {
 			public void run() {
 				CustomHttpClient.performGet(context, url, requestCode, params, onMain, parser);
 			}
-		}, "http-get").start();
+		});
 	}
 
 	public final void doPost(final String url, final int requestCode, final RequestParams params,
 			final ParseCallback parser, ResponseCallback callback) {
 		final ResponseCallback onMain = new MainThreadCallback(mainHandler, callback);
-		new Thread(new Runnable() {
+		workers.execute(new Runnable() {
 			public void run() {
 				CustomHttpClient.performPost(context, url, requestCode, params, onMain, parser);
 			}
-		}, "http-post").start();
+		});
 	}
 
 	/**
@@ -70,6 +96,17 @@
 	public final void request(String url, int requestCode, RequestParams params, ParseCallback parser,
 			ResponseCallback callback) {
 		doGet(url, requestCode, params, parser, callback);
+	}
+
+	/**
+	 * Names pool workers "http-1", "http-2" and so on; one worker serves gets and posts alike.
+	 */
+	private static final class WorkerThreadFactory implements ThreadFactory {
+		private final AtomicInteger count = new AtomicInteger();
+
+		public Thread newThread(Runnable task) {
+			return new Thread(task, "http-" + count.incrementAndGet());
+		}
 	}
 
 	/**
